Today the upload schedule runs at the same fixed interval whether uploads succeed or fail. If the log service is down or rejecting requests, every run pulls up to 500 records, sends them all, fails, and tries again one interval later, indefinitely. That wastes battery and data and adds load to a service that is already struggling. After a failed run, the next attempt should come later and later, up to a sensible ceiling. Once a run uploads everything, the configured interval should apply again. Stopping the schedule must still end it promptly.

At the moment startUploadSchedule hands an anonymous Runnable to scheduleWithFixedDelay, using uploadIntervalMillis as the delay. The constructor clamps that value to at least 3000 ms. Each run checks LeoLogSdk.available() and then calls syncFetchAndPost. That method skips the run when there is no network or nothing is stored. Otherwise it splits the pulled map into pieces of at most 100, uploads each piece asynchronously and blocks on a CountDownLatch until every callback has answered. onSuccess removes the piece's keys from storage. onFailure only counts down and logs. The run never learns whether any piece failed, and the schedule cannot react anyway, because scheduleWithFixedDelay fixes the delay once for the lifetime of the executor.

That is the root of the problem. A failed piece leaves its records in storage, which is correct, but the next run picks the same records up again after exactly one interval. With the clamped minimum, a dead endpoint gets up to five batches of 100 records every three seconds for as long as the app lives.

The fix needs two things: the outcome of a run, and a delay that can change between runs. For the outcome, I count failed pieces in an AtomicInteger that onFailure increments before it counts down the latch. The thread that wakes from await therefore reads a settled value. If the wait is interrupted while the latch still has a count, the pieces that have not answered are unknown, and I treat that run as failed as well. I check latch.getCount() rather than only the interrupt because await can throw on an interrupted thread even when every piece has already answered. The run then updates a consecutiveFailedCycles counter. Any failure increments it, and a run in which every piece succeeded resets it to zero. The two early returns, for no network and for no stored logs, leave the counter alone. Being offline says nothing about the service's health, and an empty store is not evidence of recovery either.

For the variable delay, I drop the periodic task and use a task that reschedules itself. A small inner class, UploadCycle, holds the executor it belongs to. It does the availability check that the anonymous Runnable did, keeping the same log text and the same stopUploadSchedule call, and then calls syncFetchAndPost. Afterwards it asks a synchronized scheduleNext to queue it again with the delay computed from the counter. The first run still starts after 0 ms, and each next run still starts only after the previous one has fully ended, callback wait included. So the timing matches the fixed-delay semantics whenever uploads succeed.

Another option the code suggests is to keep scheduleWithFixedDelay and, on failure, skip runs by counting ticks inside the task. That keeps waking the thread every interval only to do nothing, and it ties the backoff to multiples of the base interval in an awkward way. Cancelling and recreating the periodic task from inside itself would also work but is messier to reason about under the lock. One self-rescheduling one-shot task keeps the state in one place.

The delay is uploadIntervalMillis doubled once per consecutive failed run, capped at five minutes. If the configured interval is already longer than five minutes, the cap is that interval, so a backoff never shortens the user's setting. The doubling loop stops as soon as the cap is reached, so a long failure streak cannot overflow the long. A caller passing 1000 ms gets 3000 ms after clamping. Under the current code every run, failed or not, is followed by 3000 ms. Under the new code a successful run is followed by 3000 ms. The first failed run gives 6000, then 12000, 24000, 48000, 96000 and 192000. The seventh failure in a row would give 384000 and is held at 300000. With an interval of 30000 the sequence is 60000, 120000, 240000, then 300000 for good. With a ten-minute interval it stays at 600000.

Stopping needs care. stopUploadSchedule calls shutdown(). For a periodic task that cancels future runs, but a one-shot delayed task is different. ScheduledThreadPoolExecutor by default still executes delayed one-shot tasks that are queued at shutdown. Without extra work, a pending cycle would keep the non-daemon thread alive for up to five minutes after a stop, or for the configured interval if that is longer, and then run. Its availability check would then call stopUploadSchedule, which could shut down a scheduler that a later start created.

I therefore keep the pending run's ScheduledFuture in a field, nextCycle, and cancel it with cancel(false) before shutdown. The executor's shutdown handling removes cancelled tasks from its queue, so the thread ends promptly, as it does today. I deliberately do not change the executor's shutdown policy. That would also drop one-shot triggers queued behind a running cycle, which today still run after a stop, and I don't want to change that.

A cycle that is already running when stop arrives finishes its uploads as before. It then reaches scheduleNext, which compares the field with the executor the cycle belongs to, under the same lock that stop and start use. After a stop the field is null. After a stop followed by a new start it holds a different executor. Either way the old cycle returns without scheduling onto a shut-down executor, so no RejectedExecutionException can occur, and two chains never run side by side. startUploadSchedule resets the failure counter, so a fresh schedule does not inherit a backoff from an earlier one.

triggerUpload still queues a one-shot syncFetchAndPost on the same thread. Because the counter is updated inside syncFetchAndPost, a triggered run that succeeds or fails moves the backoff too. It does not reschedule the cycle that is already waiting, though. A trigger during a long backoff uploads at once, and if it succeeds, the next scheduled run after that uses the base interval again. I note this in the comment there. syncFetchAndPost stays private, synchronized and void, and startUploadSchedule, stopUploadSchedule, triggerUpload and uploadOneImmediately keep their signatures. LeoLogSdk's calls and RecordDispatcher's call compile and behave as before.

Several comments become false and need mending: the file header's description of a fixed delay between runs, the comment in startUploadSchedule about fixed delay, and the one in stopUploadSchedule about the periodic task. The availability comment moves into UploadCycle unchanged. Two imports are needed, ScheduledFuture and AtomicInteger, both from the standard library.

The counter and nextCycle are only touched under the object's lock: in syncFetchAndPost, startUploadSchedule, stopUploadSchedule, scheduleNext and nextDelayMillis. All of them are synchronized and reentrant, so reading the counter from scheduleNext through nextDelayMillis is safe.

A test should pin down the delay sequence for a few intervals, including the clamped 3000 and one above the cap. It should check that one failed piece out of several counts the whole run as failed and that a fully successful run resets to the base interval. It should check that offline and empty runs leave the counter unchanged. Finally, it should check that after stopUploadSchedule no further cycle runs and the scheduler thread terminates without waiting out a pending delay.

@@ -1,11 +1,13 @@
 /*
  * Moves stored log records to the upload service in batches. startUploadSchedule creates a
- * one-thread scheduler that repeatedly calls syncFetchAndPost with a fixed delay between runs.
- * That method checks connectivity, pulls up to 500 records keyed by log id, splits them into
- * pieces of at most 100, uploads each piece asynchronously and blocks until every callback has
- * answered. A piece's records are removed from storage only after its upload succeeds. The
- * scheduled task shuts the scheduler down itself once the SDK is no longer available, and
- * uploadOneImmediately skips storage unless its upload fails.
+ * one-thread scheduler whose task calls syncFetchAndPost and then schedules itself again. The
+ * delay before the next run is the upload interval while uploads succeed; after a run in which a
+ * piece fails it doubles for each failed run in a row, up to a cap, and drops back to the interval
+ * after the next fully successful run. syncFetchAndPost checks connectivity, pulls up to 500
+ * records keyed by log id, splits them into pieces of at most 100, uploads each piece
+ * asynchronously and blocks until every callback has answered. A piece's records are removed from
+ * storage only after its upload succeeds. The scheduled task shuts the scheduler down itself once
+ * the SDK is no longer available, and uploadOneImmediately skips storage unless its upload fails.
  */
 package com.renmera.log;
 
@@ -26,8 +28,10 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p/>
@@ -57,9 +61,27 @@
     private static final int UPLOAD_INTERVAL_MILLIS_MIN = 3 * 1000;
 
     /**
+     * Upper bound of the delay between runs while uploads keep failing, unless the configured
+     * interval is already longer; then the interval itself is the bound.
+     */
+    private static final long UPLOAD_BACKOFF_MAX_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Null while stopped; the synchronized start and stop methods guard its creation and shutdown.
      */
     private ScheduledExecutorService uploadScheduler;
+
+    /**
+     * The pending run of the current schedule. stopUploadSchedule cancels it so that shutdown
+     * drops it instead of running it once its delay has passed.
+     */
+    private ScheduledFuture<?> nextCycle;
+
+    /**
+     * Runs in a row in which at least one piece failed or did not answer. A fully successful run
+     * and startUploadSchedule reset it. Guarded by this object's lock.
+     */
+    private int consecutiveFailedCycles;
 
     public LogController(Context context, int uploadIntervalMillis) {
         appContext = context.getApplicationContext();
@@ -80,22 +102,14 @@
                             .setNameFormat("log-scheduler-%d")
                             .build());
 
-            // Fixed delay means the next run begins one interval after the previous one ends, and
-            // that includes the wait for every upload callback; the first run starts at once.
-            uploadScheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // Availability is checked on each run, so a stop, or a missing start, ends the
-                    // schedule from inside the task.
-                    if (!LeoLogSdk.available()) {
-                        DebugLogger.i(TAG, "CacheTimerTask---run---SDK is stopped");
-                        stopUploadSchedule();
-                        return;
-                    }
-
-                    syncFetchAndPost();
-                }
-            }, 0, uploadIntervalMillis, TimeUnit.MILLISECONDS);
+            // A fresh start forgets failures from an earlier schedule.
+            consecutiveFailedCycles = 0;
+
+            // The first run starts at once. Each run schedules the next one when it ends, which
+            // includes the wait for every upload callback; the delay is the upload interval while
+            // uploads succeed and grows while they keep failing.
+            nextCycle = uploadScheduler.schedule(new UploadCycle(uploadScheduler), 0,
+                    TimeUnit.MILLISECONDS);
         }
     }
 
@@ -103,8 +117,13 @@
         DebugLogger.i(TAG, "stopUploadSchedule--- is running:" + (uploadScheduler != null));
 
         if (uploadScheduler != null) {
-            // After shutdown the periodic task is not run again, while a run already in progress
-            // finishes.
+            // The pending run is cancelled so that shutdown discards it instead of running it after
+            // its delay; a run already in progress finishes and then does not schedule another,
+            // because the field no longer holds its executor.
+            if (nextCycle != null) {
+                nextCycle.cancel(false);
+                nextCycle = null;
+            }
             uploadScheduler.shutdown();
             uploadScheduler = null;
         }
@@ -142,6 +161,8 @@
 
         // One count per piece; each callback counts down once, on success or on failure.
         CountDownLatch latch = new CountDownLatch(threadCount);
+        // Pieces whose upload failed; decides whether this run counts toward the backoff.
+        final AtomicInteger failedPieces = new AtomicInteger();
 
         for (int i = 0; i < subMapList.size(); i++) {
             final Map<String, Record> mLog = subMapList.get(i);
@@ -161,6 +182,8 @@
 
                 @Override
                 public void onFailure(int code, String errMsg) {
+                    // Counted before the latch is released, so the waiting thread sees it.
+                    failedPieces.incrementAndGet();
                     latch.countDown();
                     DebugLogger.e(TAG, "handleRecord syncUploadLog onFailure--code=" + code + ", errMsg="
                             + errMsg);
@@ -168,13 +191,27 @@
             });
         }
 
+        boolean interrupted = false;
         try {
             // Waits while holding this object's lock, so start and stop calls from other threads
             // block until every piece has answered.
             latch.await();
         } catch (InterruptedException e) {
+            interrupted = true;
             e.printStackTrace();
             DebugLogger.e(TAG, "syncFetchAndPost---upload interrupted");
+        }
+
+        // A piece that failed, or that had not answered when the wait was interrupted, makes the
+        // whole run count as failed; only a run in which every piece succeeded ends the backoff.
+        // Runs skipped above leave the count alone, since they say nothing about the service.
+        int failedCount = failedPieces.get();
+        if (failedCount > 0 || (interrupted && latch.getCount() > 0)) {
+            consecutiveFailedCycles++;
+            DebugLogger.i(TAG, "syncFetchAndPost---failed pieces=" + failedCount
+                    + ", failed cycles in a row=" + consecutiveFailedCycles);
+        } else {
+            consecutiveFailedCycles = 0;
         }
 
         DebugLogger.i(TAG, "syncFetchAndPost---upload STOP, total log count=" + sMap.size()
@@ -212,6 +249,64 @@
         return subMapList;
     }
 
+    /**
+     * One run of the upload schedule. It schedules itself again on the executor it belongs to, as
+     * long as that executor is still the running one.
+     */
+    private class UploadCycle implements Runnable {
+
+        private final ScheduledExecutorService owner;
+
+        UploadCycle(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // Availability is checked on each run, so a stop, or a missing start, ends the
+            // schedule from inside the task.
+            if (!LeoLogSdk.available()) {
+                DebugLogger.i(TAG, "CacheTimerTask---run---SDK is stopped");
+                stopUploadSchedule();
+                return;
+            }
+
+            syncFetchAndPost();
+            scheduleNext(this, owner);
+        }
+    }
+
+    private synchronized void scheduleNext(UploadCycle cycle, ScheduledExecutorService owner) {
+        // A stop, or a stop followed by a new start, replaces the field under this lock, so an old
+        // cycle ends here instead of scheduling onto a shut-down executor.
+        if (uploadScheduler != owner) {
+            DebugLogger.i(TAG, "scheduleNext---SKIP: schedule stopped");
+            return;
+        }
+
+        long delayMillis = nextDelayMillis();
+        DebugLogger.d(TAG, "scheduleNext---delay(ms)=" + delayMillis
+                + ", failed cycles in a row=" + consecutiveFailedCycles);
+        nextCycle = owner.schedule(cycle, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the next scheduled run: the upload interval, doubled once for each failed run
+     * in a row and capped at {@link #UPLOAD_BACKOFF_MAX_MILLIS}, or at the interval if that is
+     * longer. E.g. with 3000 ms and two failed runs the delay is 12000 ms.
+     */
+    private synchronized long nextDelayMillis() {
+        long capMillis = Math.max(UPLOAD_BACKOFF_MAX_MILLIS, uploadIntervalMillis);
+        long delayMillis = uploadIntervalMillis;
+
+        // Doubling stops once the cap is reached, so a long failure streak cannot overflow.
+        for (int i = 0; i < consecutiveFailedCycles && delayMillis < capMillis; i++) {
+            delayMillis *= 2;
+        }
+
+        return Math.min(delayMillis, capMillis);
+    }
+
     private boolean isNetworkRight() {
         ConnectivityManager conManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no active network, which counts as not connected.
@@ -231,7 +326,8 @@
         ScheduledExecutorService uploadScheduler = this.uploadScheduler;
         if (uploadScheduler != null) {
             // A one-shot task on the same thread; it runs after any cycle in progress and does not
-            // itself check availability.
+            // itself check availability. Its outcome counts toward the failure backoff like a
+            // scheduled run, but it does not move the run that is already scheduled.
             uploadScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
